Every fare guide card is hard-wired to half the screen width, so exactly two stops fit across the screen. That suits a phone held upright. It wastes space on a wide tablet or a landscape fare display, where three or four stops would fit. It also leaves no way to show a single large card for a small handset. The host should be able to say how many cards share the screen width, both when it builds the list and later, for example after a rotation. Existing screens must look exactly as they do now, and invalid counts should be refused.

Today the card width is worked out in onBindViewHolder from the window's display metrics. The code reads metrics.widthPixels into the float screenWidth and builds LinearLayout.LayoutParams with a width of (int)(screenWidth / 2) and a height of MATCH_PARENT. It then applies these to card_list_item_fare_guide_layout. The 2 is a literal, and the adapter offers no way to change it. The only hint that it is a choice at all is the comment "Set the card width to half of the device screen width". A host screen that wants a denser or a larger layout has no option but to fork the adapter.

I want the divisor to become an int field, cardsPerScreen, with a public DEFAULT_CARDS_PER_SCREEN of 2. The existing three-argument constructor, which the fare guide fragment calls today with a context, the stop list and an anonymous listener, keeps its exact signature. It delegates to a new four-argument constructor with the default, so that caller still gets half-width cards. A host that knows its layout up front can pass the count to the new constructor. A setCardsPerScreen setter covers the case where the count depends on something that changes while the list is on screen, such as orientation. A matching getter lets the host read the count back.

I considered reading the count from a resource instead, such as an integer that differs per configuration qualifier. That would need a new resource outside this class, and it would tie the adapter to one way of choosing the count. A plain int handed in by the host fits how the adapter already takes its data and listener through the constructor. The host can still feed it from a resource if it likes.

The setter has to change the width of cards already on screen, not only of rows bound later. Because the width is applied in onBindViewHolder, calling notifyDataSetChanged after storing the new value rebinds every visible row with the new divisor. I do not keep any width outside the bind. Each bind still recomputes it from the current metrics, so the new count and any rotation both take effect on the next bind.

Counts below 1 make no sense. Zero would turn screenWidth / cardsPerScreen into float infinity, and the int cast would saturate it to Integer.MAX_VALUE. A negative count gives a negative width, and LayoutParams reserves negative widths for special values such as MATCH_PARENT. Both the new constructor and the setter therefore go through one small check that throws IllegalArgumentException with the bad value in the message. The check sits outside the try in onBindViewHolder, so a bad count fails loudly at the call site. It is not printed and swallowed during a bind. Very large counts are allowed and only give narrow cards, which is the host's choice.

With the default the arithmetic is unchanged. On a 1080-pixel-wide screen, 1080 / 2 gives 540, and 1081 still truncates to 540, since the division is still float by int followed by an int cast. With a count of 3, a 1080-pixel screen gives 360 per card, and 1081 gives 360.33, truncated to 360. With a count of 1 the card takes the full 1080. The height stays MATCH_PARENT, and setPadding(8,8,8,8) stays in raw pixels. Padding is not part of this feature.

Three comments become false and need mending. The class header says each card is half the screen wide. The block comment at the top of onBindViewHolder gives the 540-pixel example as if it were fixed. The inline comment above the LayoutParams still says half. I will word each so the default of two and its numbers stay visible, and add the three-card example.

A test should pin down a few things. The three-argument constructor yields a count of 2, and on a given width the card gets width / 2. A count of 3 on 1080 gives 360 and on 1081 gives 360. The setter calls notifyDataSetChanged, and the new width appears after the rebind. Zero and negative counts throw from both the constructor and the setter, and leave a previously valid count untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows bus stops as cards, each half the screen wide, with the stop ID and its KM, and highlights
- * the stop marked as current. A tap on a row goes back to the host through
+ * Shows bus stops as cards that share the screen width evenly (two to a screen unless the host asks
+ * for another count), with the stop ID and its KM, and highlights the stop marked as current. A tap
+ * on a row goes back to the host through
  * FareGuideAdapterListener with the row's position and stop. onBindViewHolder does all of a row's
  * binding inside one try block, so an exception is printed and the row stays only partly bound.
  */
@@ -25,14 +26,27 @@
 
 public class FareGuideAdapter extends RecyclerView.Adapter<FareGuideAdapter.FareGuideViewHolder> {
 
+    /** Number of cards that share the screen width when the host does not choose another count. */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
     Context context;
     List<BusStopWithCurrentLoc> busStopWithCurrentLocList;
     FareGuideAdapterListener listener;
+    int cardsPerScreen;
 
     public FareGuideAdapter(Context context, List<BusStopWithCurrentLoc> busStopWithCurrentLocList, FareGuideAdapterListener listener) {
+        this(context, busStopWithCurrentLocList, listener, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but divides the screen width among cardsPerScreen
+     * cards instead of two. cardsPerScreen must be at least 1.
+     */
+    public FareGuideAdapter(Context context, List<BusStopWithCurrentLoc> busStopWithCurrentLocList, FareGuideAdapterListener listener, int cardsPerScreen) {
         this.context = context;
         this.busStopWithCurrentLocList = busStopWithCurrentLocList;
         this.listener = listener;
+        this.cardsPerScreen = requireValidCardsPerScreen(cardsPerScreen);
     }
 
     @Override
@@ -45,9 +59,10 @@
     public void onBindViewHolder(FareGuideViewHolder holder, final int position) {
 
         // Everything below runs inside this try, including the card sizing taken from the window's
-        // display metrics. On a 1080-pixel-wide screen the card gets 540 pixels and the full
-        // parent height; an odd width such as 1081 is truncated to 540. setPadding(8,8,8,8) is in
-        // raw pixels.
+        // display metrics. The screen width is divided by cardsPerScreen: with the default of two,
+        // a 1080-pixel-wide screen gives each card 540 pixels and the full parent height, and an
+        // odd width such as 1081 is truncated to 540; with three, 1080 gives 360.
+        // setPadding(8,8,8,8) is in raw pixels.
         try {
 
             final BusStopWithCurrentLoc busStopWithCurrentLoc = busStopWithCurrentLocList.get(position);
@@ -86,8 +101,8 @@
             // Get the width of the device screen
             float screenWidth = metrics.widthPixels;
 
-            // Set the card width to half of the device screen width
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(screenWidth / 2),
+            // Divide the device screen width evenly among the configured number of cards
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(screenWidth / cardsPerScreen),
                     LinearLayout.LayoutParams.MATCH_PARENT);
 
             // Set the card layout parameters
@@ -107,6 +122,26 @@
     @Override
     public int getItemCount() {
         return busStopWithCurrentLocList.size();
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds the rows so that cards already on
+     * screen take the new width. cardsPerScreen must be at least 1.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        this.cardsPerScreen = requireValidCardsPerScreen(cardsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    private static int requireValidCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        return cardsPerScreen;
     }
 
     /**
